The radar view always plays its sound on every sweep, and a screen that hosts it has no way to silence it, for example when the user has muted app sounds. Hosts should be able to turn the sound off and on while the sweep keeps turning.

Right now `playRadar` checks only that `soundPool` is not null and then calls `soundPool.play` at full volume on both channels. The Runnable calls it in two places: once when the sweep first reaches 45 degrees, and again at every wrap past 360. Nothing outside the view can stop this short of calling `onPause`. That also stops the animation. Calling `release` would free the pool, but it is private and tied to detaching from the window. So the animation and the sound are bound together, and the sound can't be controlled on its own.

I want a plain boolean on the view, true by default so current hosts behave as they do today, with a public setter and getter. The check belongs inside `playRadar`, next to the existing null guard, so both call sites obey it without touching the Runnable. I considered skipping `soundPool.load` when muted. That would make turning the sound back on later fail until the sound loads again, and loading is asynchronous. Keeping the pool and the loaded sound and gating only the play call is simpler and lets the flag change at any time. An XML attribute would need a new styleable entry outside this view, so a code setter is the right size here.

Take the tick where `start` goes from 358 to 360. Today it wraps to 0, `playRadar` plays the sound, and the matrix is rebuilt at 0 degrees. With the sound turned off, it still wraps to 0 and the matrix is still rebuilt at 0, but nothing plays. The first-turn logic is also unaffected: at 44 + 2 = 46, `isFirstIn` still becomes false whether or not the sound played. So turning the sound on mid-turn gives the next sound at the following wrap, not a late "first" sound.

One edge case: turning the sound off does not cut a sound that is already playing, because the stream ID from `play` is not kept. The radar clip is probably short, so that is fine. A test should check that a muted view never reaches `soundPool.play` across a wrap, and that the default view still plays at 45 degrees and at each wrap as before.

@@ -53,6 +53,10 @@
      * completes.
      */
     private boolean isFirstIn = true;
+    /**
+     * Whether the sweep plays the radar sound; when false the sweep keeps turning silently.
+     */
+    private boolean soundEnabled = true;
 
     public RadarScanView(Context context) {
         super(context);
@@ -120,8 +124,20 @@
         handler.removeCallbacks(run);
     }
 
+    /**
+     * Turns the radar sound on or off without affecting the sweep animation. A sound that is
+     * already playing is not cut off.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
     private void playRadar(){
-        if (soundPool != null) {
+        if (soundEnabled && soundPool != null) {
             // Full volume on both channels, priority 0, no loop, normal playback rate.
             soundPool.play(soundIDRadar, 1, 1, 0, 0, 1);
         }
